The selected-items dialog changes the caller's lists as each row is removed, but the caller only hears about it when the dialog closes. Anything on the calling screen that depends on the selection, such as a count or a confirm button, stays stale while the dialog is open. Callers should be able to learn about each removal right away, including which entry it was and whether it was a department. Existing callers should keep working unchanged.

Today the remove click in `getView` works out which pair of lists the row belongs to by comparing `position` with `depts.size()`. It takes the contact out of `depts` or `users` and its id out of `deptIds` or `ids`. Then it calls `notifyDataSetChanged()` and, if nothing is left, `dismiss()`. The only outward signal is `DismissListener.onDismiss()`, and it carries nothing. A caller that wants to react to a single removal has to wait until the dialog is gone and then compare its lists against some earlier copy. Both activities that open this dialog only hook the dismiss listener, so nothing on their screens can follow the selection while the dialog is up.

Changing `DismissListener` to carry the removal is not an option. Both activities implement it as an anonymous class with a no-argument `onDismiss()`, and a new parameter or method would break them. Instead I give the fragment a second, optional listener with its own setter, following the same public-field-plus-setter pattern as `listener`. Its single method receives the removed `QDContact` and a boolean that says whether it came from the department lists. The caller gets the object itself, not a position. Positions shift after every removal and mean nothing outside the adapter, while the contact is the same object the caller put into its own lists.

In the click handler I keep the branch decision in a local `dept`. I also keep the result of the entry-list `remove` call, and only report when it returned true. A row tapped twice before the list redraws is still bound to a contact that is already gone, so the second tap removes nothing and should announce nothing. The report comes before `notifyDataSetChanged()` and before the possible `dismiss()`. When the last entry goes, the caller therefore hears about the removal first and the dismissal second, which is the natural order for updating its own state. If no removal listener is set, the flow is exactly what it is today, so both existing callers behave the same without touching them.

Take 2 departments and 3 users. Tapping remove on position 1 takes `depts.get(1)` and its id out, and the count drops to 4. Today nobody is told. Afterwards the removal listener receives that department with `dept` true. Tapping position 3 in the original list removes `users.get(1)` and its id, and the listener receives that user with `dept` false. If the dialog is reduced to a single user and that row is removed, the listener fires with `false`, `getCount()` is 0, `dismiss()` runs, and the dismiss listener follows.

A test should pin down three things. First, each removal reports the right contact with the right flag. Second, the report arrives before the dismiss callback when the last row goes. Third, a removal of an already-removed contact produces no report. It should also check that a fragment with only the dismiss listener set still closes and notifies as before.

@@ -69,6 +69,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Called after each removal, before the list redraws or the dialog closes, so a caller can
+     * refresh what depends on the selection while the dialog is still open. dept is true when the
+     * contact came out of depts, false when it came out of users.
+     */
+    public interface RemoveListener {
+        void onRemove(QDContact contact, boolean dept);
+    }
+
+    public RemoveListener removeListener;
+
+    public void setRemoveListener(RemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // recreated by the system (rotation), it no longer holds the caller's lists: it closes
@@ -114,12 +129,18 @@
                     public void onClick(View v) {
                         // The row's position decides which pair of lists it belongs to, comparing
                         // against the current department count.
-                        if (position < depts.size()) {
-                            depts.remove(contact);
+                        final boolean dept = position < depts.size();
+                        final boolean removed;
+                        if (dept) {
+                            removed = depts.remove(contact);
                             deptIds.remove(contact.getId());
                         } else {
-                            users.remove(contact);
+                            removed = users.remove(contact);
                             ids.remove(contact.getId());
+                        }
+                        // A stale row tapped again removes nothing and reports nothing.
+                        if (removed && removeListener != null) {
+                            removeListener.onRemove(contact, dept);
                         }
                         // Redrawing binds each row again with its new position.
                         notifyDataSetChanged();
